The OS configuration tree node asks the same questions again and again. Label, image and identifier each spell out on their own when the container may still be read, and the grid node computation repeats identical context checks around almost every single node. The parent computation nests its three cases, so the global one comes last. A future change to one of these rules could easily miss a spot. Each rule should be readable in one place, with every node showing exactly the same label, image, identifier, parents and grid nodes, in the same order, as today.

Three accessors carry the same rule. `getLabel`, `getImage` and `getIdentifier` all test that `container` is not null and that `moIsRemoved()` is false before they read from it, and otherwise they use the value held in the node. The rule is one idea, namely that a removed container counts as a missing one, but it is written three times and explained only beside the label. Somebody who refines it has to find all three spots, and a miss would leave a node whose label and identifier disagree about whether its element still exists.

The grid computation has a similar problem in another form. `computeStandardGridNodes` opens a fresh `if` for cores and another with the same condition for applications, then does the same for tasks and ISRs, and once more for alarms, counters and schedule tables. Neither argument is reassigned between those checks, so adjacent blocks with equal conditions always run together or not at all. The repetition hides that there are only a few decisions, and it makes a reader compare conditions that turn out to be identical.

For the accessors I want a small private method, `hasLiveContainer`, that states the rule, with the explanation on it. Private is enough, because the three callers sit in this class and I have no reason to widen what subclasses can use. `getImage` keeps its own extra test that no explicit image was given, and that test stays first, so a node with a fixed image still never asks the container anything. The comment in `getLabel` can then shrink to what is particular to the label.

The tempting fourth caller is `getElementUsageObject`, which sits right above the place where I put the helper. It looks the same but asks `mdfIsRemoved()` rather than `moIsRemoved()`. The two probably agree in most cases, yet nothing in this class proves it, and a refactoring is the wrong moment to assume so. I leave that check alone and say so in the helper's comment, otherwise the next reader is likely to fold it in without noticing the different call.

In the grid method I merge neighbouring blocks that share a condition and leave the sequence of `add` calls as it is. I could go further and gather everything that depends on a missing task into one block, but events sit between ISRs and alarms, so that would move events in the returned list. The order is what the caller receives and probably what the user sees, so the second block for alarms, counters and schedule tables remains, with a short comment giving the reason.

Events are the one spot where two branches really become one. Today the first branch, with both arguments null, calls `createEventsNode(null, null)`, and the second, with a task present, passes both arguments through. In the first case the arguments are null anyway, so passing them gives the same call. What is left is the condition: events are created unless there is an application without a task, which is `applicationContainer == null || taskContainer != null`. The same trick does not carry over to resources, since the comment that follows says they stay unfiltered without an application even when a task is given; passing the task through there would change the call.

Two inputs show that nothing moves. With an application A and no task, the present events check fails on its first half because A is not null, and the `else if` fails because the task is null, so no events node is made; the new condition is false or false, with the same result, and this stretch yields tasks, ISRs, alarms, counters and schedule tables. With no application and a task T, the present code reaches the `else if` and calls `createEventsNode(null, T)`; the new condition is true through its first half and makes the very same call, after cores and applications.

`computeStandardGridNodeParents` has the same three contexts, but nests the task check inside the application check and puts the global case in a trailing `else`. I turn it into two early returns and a final one: no application gives the All node, no task gives the application node, and both give the task node. The odd combination of a task without an application still ends at the All node, because the application is checked first. That deserves a comment, since swapping the two checks would silently send the case with neither container to the application node.

Callers should notice nothing. No signature changes, the values returned are the same, and each accessor still makes at most one `moIsRemoved()` call under the same circumstances. The helper reads the final `container` field and keeps no state of its own, so a container that is removed after the node was built is still detected on the next access.

A test worth having would use a mocked factory and pin all four combinations of application and task for `computeStandardGridNodes`, checking the order and the arguments given to `createEventsNode`, together with the parent chosen for each combination. For the accessors it should cover a null container, a live one and a removed one, expecting the fixed label and identifier in the first and last cases, and should check that an explicit image wins over a live container.

@@ -116,9 +116,8 @@
 
   @Override
   public String getLabel() {
-    // A removed container is treated like a missing one, so a node whose element was deleted still
-    // shows its fixed label.
-    if (this.container != null && !container.moIsRemoved()) {
+    // A node whose element was deleted still shows its fixed label.
+    if (hasLiveContainer()) {
       return container.getName();
     }
     return this.label;
@@ -128,7 +127,7 @@
   public Image getImage() {
     // An explicit image always wins. The image is derived from the container only when none was
     // given and the container is live; with a removed or missing container the result is null.
-    if (this.image == null && this.container != null && !container.moIsRemoved()) {
+    if (this.image == null && hasLiveContainer()) {
       return Util.getImage(container);
     }
     return this.image;
@@ -143,7 +142,7 @@
   public String getIdentifier() {
     // The container UUID identifies nodes of live elements; otherwise the constructor identifier
     // is used.
-    if (this.container != null && !container.moIsRemoved()) {
+    if (hasLiveContainer()) {
       return container.getUUID();
     }
     return this.identifier;
@@ -183,16 +182,15 @@
    * @return parent nodes for use with the standard grid
    */
   public List<? extends IEditorStructureNode<?>> computeStandardGridNodeParents() {
-    // A task node needs both containers; with a task but no application container, the All node is
-    // returned, as in global context.
-    if (this.osApplicationContainer != null) {
-      if (this.osTaskContainer != null) {
-        return Collections.singletonList(nodesFactory.createTaskNode(osTaskContainer, osApplicationContainer));
-      }
+    // The application is checked first: a task node needs both containers, so a task without an
+    // application container leads to the All node, as in global context.
+    if (this.osApplicationContainer == null) {
+      return Collections.singletonList(nodesFactory.createAllNode());
+    }
+    if (this.osTaskContainer == null) {
       return Collections.singletonList(nodesFactory.createApplicationNode(osApplicationContainer));
-    } else {
-      return Collections.singletonList(nodesFactory.createAllNode());
-    }
+    }
+    return Collections.singletonList(nodesFactory.createTaskNode(osTaskContainer, osApplicationContainer));
   }
 
   /**
@@ -306,6 +304,19 @@
     return (this.container != null && !container.mdfIsRemoved()) ? this.container : null;
   }
 
+  /**
+   * Tells whether label, image and identifier may be read from the container. A removed container
+   * is treated like a missing one.
+   * <p>
+   * {@link #getElementUsageObject()} keeps its own check, because it asks <code>mdfIsRemoved</code>
+   * instead of <code>moIsRemoved</code>.
+   * 
+   * @return true if a container is set and not marked removed
+   */
+  private boolean hasLiveContainer() {
+    return this.container != null && !container.moIsRemoved();
+  }
+
   /*
    * @see IGen7OsConfigurationEditorStructureNode#computeStandardGridNodes(MIContainer, MIContainer)
    */
@@ -322,9 +333,6 @@
     // Cores and applications appear only when there is no application context.
     if (applicationContainer == null) {
       parentNodes.add(nodesFactory.createCoresNode());
-    }
-
-    if (applicationContainer == null) {
       parentNodes.add(nodesFactory.createApplicationsNode());
     }
 
@@ -332,29 +340,20 @@
     // container, which may be null.
     if (taskContainer == null) {
       parentNodes.add(nodesFactory.createTasksNode(applicationContainer));
-    }
-
-    if (taskContainer == null) {
       parentNodes.add(nodesFactory.createIsrsNode(applicationContainer));
     }
 
     // Events appear unfiltered in global context and filtered in task context, but not at all with
     // only an application; with a task and no application, the call receives null and the task.
-    if (applicationContainer == null && taskContainer == null) {
-      parentNodes.add(nodesFactory.createEventsNode(null, null));
-    } else if (taskContainer != null) {
+    if (applicationContainer == null || taskContainer != null) {
       parentNodes.add(nodesFactory.createEventsNode(applicationContainer, taskContainer));
     }
 
+    // These lists drop out with a task as well; they are kept apart from tasks and ISRs because
+    // events come in between.
     if (taskContainer == null) {
       parentNodes.add(nodesFactory.createAlarmsNode(applicationContainer));
-    }
-
-    if (taskContainer == null) {
       parentNodes.add(nodesFactory.createCountersNode(applicationContainer));
-    }
-
-    if (taskContainer == null) {
       parentNodes.add(nodesFactory.createScheduleTablesNode(applicationContainer));
     }
 
